The banner pager's automatic advance does not reliably follow the screen. If the host is paused while a page is still sliding, the advance schedules itself again and keeps turning pages in the background. A banner row bound during a pause starts its timer anyway, so the first page turn after resuming can come too early. The timer also runs for a detached row and for a single banner.

Banners should advance only while the host is not paused, the row is attached and there are at least two of them, always after a full three seconds. Hosts should not need to change their calls.

The three-second advance is currently started from three places: the end of `initBanners`, the `SCROLL_STATE_IDLE` branch of the page-change listener, and `onResume`. Each of them calls `bannerHandler.postDelayed` on whatever `bannerRunnable` holds, and none of them asks whether the pager should be moving at that moment. The controller has no memory of being paused, because `onPause` only empties the handler. Anything that posts after that point therefore undoes the pause.

The clearest failure is a pause in the middle of a slide. Take three banners with page 0 showing. The runnable fires and sets `currentItem` to 1, and the listener receives `SCROLL_STATE_SETTLING` and clears the handler. If `onPause` arrives now, there is nothing pending to remove. When the slide ends, the listener receives `SCROLL_STATE_IDLE`, stores 1 in `bannerViewPagerPosition` and posts the runnable again. Three seconds later the pager moves to page 2, then to page 0, and it carries on for as long as the paused view is still being drawn, for example behind a translucent activity.

The second failure concerns a bind that happens while the host is paused. `initBanners` posts unconditionally, and `onResume` then posts a second time without cancelling the first. If the bind happens at second 0 and `onResume` at second 2, the first post fires at second 3, only one second after the user is back. The resulting `SCROLL_STATE_SETTLING` removes the other post, so the pager does not jump two pages, but the first banner gets a third of its intended time.

There are two smaller gaps. A `RecyclerView` can detach a row and keep it for reuse, and nothing here reacts to that, so a pending advance still fires on a pager that is off screen. With one banner, the runnable is posted although it can only set `currentItem` from 0 to 0. That is harmless, but it shows that the decision to advance is never actually made anywhere.

I could add a paused check beside each `postDelayed` call. That would fix the first case, but the rule would then live in three copies, and the attachment and page-count conditions would have to be repeated as well. The fault comes from having several places that schedule and none that decides, so I prefer to move the scheduling into one small class owned by the controller.

That class, `BannerAutoAdvance`, holds the pager, the number of pages and its own runnable. Its `schedule` function first cancels any pending advance and then returns early if the host is paused, if there are fewer than two pages, or if the pager is not attached to a window. Only after those checks does it post. Because it always cancels first, calling it twice restarts the three seconds instead of leaving two posts in the queue. An inner class suits this, since it needs `bannerHandler`, `isHostPaused` and `bannerViewPagerPosition` from the controller.

The pause flag needs a careful default. `StoryListFragment` forwards `onResume`, `onPause` and `onDestroyView` to the controller, but I do not want the advance to depend on `onResume` having been called first. A controller that is created and bound while its host is already resumed starts its timer today, and it should still do so. I therefore record the paused state, with `isHostPaused` starting as false, and only `onPause` sets it to true.

For attachment I use `View.OnAttachStateChangeListener` on the pager. An alternative is to react when Epoxy unbinds the row, but that happens only when the row is recycled, and a row that has merely been detached and cached would slip through. The attach listener covers both, because a row is detached before it is recycled. It also fits the usual order of events, in which a row is bound first and attached afterwards: `start` finds the pager unattached and posts nothing, and `onViewAttachedToWindow` then schedules the first advance. If the pager is already attached at bind time, `start` schedules immediately.

The detach callback has to call `cancel` directly. The view may still report itself as attached while that callback runs, so going through `schedule` there could post a new advance instead of stopping the old one.

Rebinding needs attention as well. A changed row may be bound into a new holder while the old holder is still on its way out, so two pagers can exist for a short time. `initBanners` therefore releases the previous `BannerAutoAdvance` before it sets up the new pager. `release` cancels the pending advance and removes both listeners, so a late attach or scroll event from the old pager cannot start anything. The new instance registers after `binding.indicator.setViewPager`, which keeps the existing order of clearing the listeners, attaching the indicator and then adding our own listener.

The page arithmetic gives the same results as before. With three banners, page 1 goes to 2 and page 2 goes to 0, whether that is written as the present comparison with `bannerList.size` or as a remainder of `pageCount`. The remainder would fail for zero pages, but `schedule` never posts the runnable when `pageCount` is below 2, so an empty list cannot reach it.

Running the first example through the new code, `onPause` sets `isHostPaused` and cancels, and the slide then ends on page 1. The `SCROLL_STATE_IDLE` event still stores 1 in `bannerViewPagerPosition`, which matters for restoring the page later, but `schedule` returns without posting. After `onResume` the pager waits three seconds and moves to page 2. In the second example, the bind at second 0 posts nothing, `onResume` at second 2 posts once, and the pager turns at second 5.

`onResume` clears the flag before it asks for a schedule, because the other order would make `schedule` return early. With no bound row it only clears the flag, and the next bind then picks that up. `onDestroyView` releases the current instance and drops the reference, so the controller no longer holds the destroyed pager. The signatures of `initBanners` and the three lifecycle functions stay as they are, so the fragment's calls still compile.

Tests should control the main looper and use an attached pager with three pages. The most valuable one pauses during `SCROLL_STATE_SETTLING`, delivers `SCROLL_STATE_IDLE`, and checks that the page stays put until three seconds after `onResume`. Others should bind while paused and then resume, detach and reattach the pager, and bind a second row to confirm that the first no longer moves. A list with a single banner should leave the handler empty, and a normal run should still wrap from the last page to page 0.

@@ -1,14 +1,16 @@
 /*
  * Builds the story list for a paged section with Epoxy and places a banner pager above the stories
  * when banners exist. Each bind of the banner row rebuilds the pager's adapter, restores the last
- * remembered page and starts a 3-second auto-advance driven by a Handler. The page-change listener
- * pauses the advance while the user drags and reschedules it when scrolling stops. Hosts call
- * onResume, onPause and onDestroyView so the timer follows the view lifecycle.
+ * remembered page and sets up a 3-second auto-advance driven by a Handler. The advance runs only
+ * while the host is not paused, the pager is attached and there are at least two banners. It stops
+ * while the pager scrolls and is rescheduled when scrolling stops. Hosts call onResume, onPause and
+ * onDestroyView so the timer follows the view lifecycle.
  */
 package me.pelbemex.ui.home.storyList
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager.widget.ViewPager
@@ -42,7 +44,13 @@
     // Bound to the looper of the thread that creates the controller.
     private val bannerHandler = Handler()
 
-    private var bannerRunnable: Runnable? = null
+    // Drives the pager of the banner row bound last; null before the first bind and after
+    // onDestroyView.
+    private var bannerAutoAdvance: BannerAutoAdvance? = null
+
+    // True from onPause until the next onResume. It starts as false so that a row bound before the
+    // first onResume call can still advance.
+    private var isHostPaused = false
 
     // Page shown when scrolling last came to rest; it is restored on each rebind so the pager does
     // not jump back to the first banner.
@@ -81,18 +89,9 @@
 
     fun initBanners(binding: ItemStoryListBannerBinding) {
         val bannerList = banners.value ?: return
-        // Pending advances from an earlier bind are cancelled so that only one timer drives the
-        // pager.
-        bannerHandler.removeCallbacksAndMessages(null)
-        // Auto-advance the banner pager, wrapping around after the last page
-        bannerRunnable = Runnable {
-            // For example, with three banners page 2 wraps to 0 while page 1 moves to 2.
-            if (bannerList.size == binding.viewPager.currentItem + 1) {
-                binding.viewPager.currentItem = 0
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
-        }
+        // The advance of an earlier bind is released so that only one timer drives the pager, even
+        // if the earlier row is still attached.
+        bannerAutoAdvance?.release()
         binding.viewPager.clipToPadding = false
         binding.viewPager.adapter = BannerViewPagerAdapter(
             binding.viewPager.context,
@@ -107,60 +106,90 @@
         binding.viewPager.clearOnPageChangeListeners()
         binding.indicator.setViewPager(binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        bannerHandler.removeCallbacksAndMessages(null)
-                    }
-                    // Setting currentItem in the runnable scrolls the pager and ends in this
-                    // state, which schedules the next advance; the runnable never reposts itself.
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        bannerViewPagerPosition = binding.viewPager.currentItem
-                        bannerRunnable?.let {
-                            bannerHandler.postDelayed(it, 3_000)
-                        }
-                    }
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        bannerHandler.removeCallbacksAndMessages(null)
-                    }
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-
-            override fun onPageSelected(position: Int) { }
-
-        })
-        bannerRunnable?.let {
-            bannerHandler.postDelayed(it, 3_000)
-        }
+        bannerAutoAdvance = BannerAutoAdvance(binding.viewPager, bannerList.size).also { it.start() }
     }
 
     fun onResume() {
-        // Does nothing until a banner has been bound, or after onDestroyView has cleared the
-        // runnable.
-        bannerRunnable?.let {
-            bannerHandler.postDelayed(it, 3_000)
-        }
+        // The flag is cleared first because schedule() checks it. Without a bound banner row only
+        // the flag changes.
+        isHostPaused = false
+        bannerAutoAdvance?.schedule()
     }
 
     fun onPause() {
-        bannerHandler.removeCallbacksAndMessages(null)
+        isHostPaused = true
+        bannerAutoAdvance?.cancel()
     }
 
     fun onDestroyView() {
-        bannerHandler.removeCallbacksAndMessages(null)
-        // Dropping the runnable releases the binding it captured; the next bind creates a new one.
-        bannerRunnable = null
+        bannerAutoAdvance?.release()
+        // Dropping the advance lets go of the pager it holds; the next bind creates a new one.
+        bannerAutoAdvance = null
     }
 
     interface AdapterCallback {
         fun onClickStory(storyId: Int, isBanner: Boolean = false)
         fun onClickBanner(banner: Banner, position: Int)
     }
+
+    // Auto-advances one banner pager, wrapping around after the last page. Every advance goes
+    // through schedule(), which alone decides whether the pager may move.
+    private inner class BannerAutoAdvance(
+        private val viewPager: ViewPager,
+        private val pageCount: Int
+    ) : ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        // For example, with three banners page 2 wraps to 0 while page 1 moves to 2.
+        private val advance = Runnable {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+        }
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        fun release() {
+            cancel()
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.removeOnAttachStateChangeListener(this)
+        }
+
+        // Restarts the full delay, so repeated calls never leave two advances pending.
+        fun schedule() {
+            cancel()
+            if (isHostPaused || pageCount < 2 || !viewPager.isAttachedToWindow) return
+            bannerHandler.postDelayed(advance, BANNER_ADVANCE_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            bannerHandler.removeCallbacks(advance)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Setting currentItem in the runnable scrolls the pager and ends in this state,
+                // which schedules the next advance; the runnable never reposts itself.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    bannerViewPagerPosition = viewPager.currentItem
+                    schedule()
+                }
+                ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> cancel()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+
+        override fun onPageSelected(position: Int) { }
+
+        // A row is usually bound before it is attached, so its first advance is scheduled here.
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
+    private companion object {
+        const val BANNER_ADVANCE_DELAY_MILLIS = 3_000L
+    }
 }
